The Player composable repeats itself in several spots. The assist and goal stacks are two near-identical blocks that differ only in direction, anchor and icon. The badge margin of three quarters of the avatar size is spelled out separately for every badge, and the substitute label and the secondary caption repeat the same size, colour and empty-text fallback. A tweak to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the avatar, badges and captions looking exactly as they do today.

The badges in Player are placed by constraints against the image reference, and the horizontal distance is always iconSize * 0.75f. That expression appears five times: for the substitution, the rating, the card, the assists and the goals. With iconSize at 40.dp it is 30.dp each time. Nothing tells a reader that the five are meant to be the same number, so adjusting one badge and forgetting the others would compile cleanly and leave the ring of badges uneven.

The larger repetition is in the two stacks. The assists and the goals each open a Box with TopStart alignment, repeat over a count, and give every icon a size of 16.dp followed by an offset with y = 2.dp. They really differ in three things only: the constraints on the Box, the sign of the 8 in the x offset, and whether AssistIcon or GoalIcon is drawn. Everything else is a copy, including the trailing remark about stacking.

The third repetition is smaller. The label under the swap icon and the caption for subLabel both call ChCaption with ChCaptionSizes.SM, both convert the same foregroundBaseAdaptiveSoftFill colour through toArgb().toLong(), and both replace a null text with an empty string. The colour conversion is long enough that nobody wants to compare two copies of it by eye when the secondary style changes.

For the margin I want a local value called badgeInset, declared straight after iconSize and computed from it. Keeping it local matters, because it stays tied to the avatar size it depends on. A file-level constant would either have to repeat the 40 or pull the avatar size out as well, and the five uses all sit inside the same ConstraintLayout content, so a wider scope buys nothing.

For the stacks I want one private composable, StackedIcons, which takes a count, a step, a modifier and a slot that draws the icon. The slot receives the prepared modifier, so the size and the offset live in the helper while the caller only decides which icon to draw. Passing a drawable resource instead of a slot would also work, but it would bypass AssistIcon and GoalIcon and move their drawing details into a second place, which is the opposite of what I am after.

The step is an Int named stepDp rather than a Dp. The present code multiplies integers first and converts afterwards, as in (-8 * index).dp, and I can keep that arithmetic exactly by writing (stepDp * index).dp. A Dp parameter would read slightly better at the type level, but it would need another import and would do the multiplication in floating point for no benefit. The name carries the unit, so the call sites remain clear.

Take a participant with three assists. Today the indices 0, 1 and 2 give x offsets of 0, -8 and -16 dp, so the stack grows to the left. With stepDp set to -8, StackedIcons computes -8 times the same indices and arrives at 0, -8 and -16 dp again. With two goals, the present code gives 0 and 8 dp, and a stepDp of 8 gives the same pair. The y offset is 2.dp in every case, before and after.

The order of the modifiers has to survive the move. Both stacks apply size first and offset second, and I keep that sequence in the helper. Since offset does not affect the measured size, each Box still measures as one 16 dp icon, however many icons it holds. That matters for the assists in particular, because their Box is constrained by its end edge, and a Box that grew with the count would shift the first icon.

A count of zero deserves a check too. Both Boxes are composed unconditionally today, so with no assists the assists reference still belongs to an empty Box. I keep that behaviour: StackedIcons always emits the Box and repeat simply runs no iterations. Returning early for zero would look tidy, but it would leave the reference without content, and this cleanup has no reason to alter the layout tree that the constraints act on.

For the captions I want a private SecondaryCaption that accepts a nullable text and a modifier. It owns the small size, the colour and the fallback to an empty string. The modifier stays with the caller, because the two uses differ there: the label is constrained under the swap icon, while the subLabel caption uses wrapContentWidth. A null subLabel passes "" to ChCaption today, and the helper passes the same "" for it, so an empty caption is still composed under the row.

I considered hiding the caption entirely when its text is null, since drawing an empty caption looks odd at first. That would remove a line of height beneath players without a subLabel and could make neighbouring players sit unevenly. The existing comment records the empty second line as known behaviour, so I leave it alone. Where the fallback lives changes; what it produces does not.

Both new helpers are private, because they describe how this avatar is put together and nothing else needs them. AssistIcon and SwapInOutIcon are internal, so other code in the module may probably call them, and I leave their signatures untouched. The constraint blocks stay at the call sites, since constrainAs is only available inside the ConstraintLayout scope and the references are created there. Handing the finished modifier to the helper avoids making it depend on that scope.

The comments need some care as well. The explanation of the assist offsets lists the values for each index, and once the loop moves, that text belongs partly to the helper and partly to the caller. I put the facts about offset and measured size beside the loop, and keep the direction of growth next to each call. The remark about the 30 dp margin over the right quarter of the avatar remains true, because badgeInset is still 30.dp for a 40.dp icon.

A useful test would render a participant with three assists and two goals and pin the icon positions: assists at 0, -8 and -16 dp from the first, goals at 0 and 8 dp. A second case with zero of each should show no stacked icons and leave the other badges where they are. A third, with a null subLabel, should still give the second caption line its height. A screenshot comparison of those cases would also catch a margin that strays from the shared value.

@@ -70,6 +70,8 @@
             // which constraints each badge gets.
             val (image, substitution, substituteLabel, rating, assists, card, goals) = createRefs()
             val iconSize = 40.dp
+            // Every badge is anchored this far in from the avatar's start or end edge.
+            val badgeInset = iconSize * 0.75f
             // The URL image and the fallback avatar share this modifier, so both get the same
             // circular clip and the same anchor position.
             val imageModifier = Modifier
@@ -100,19 +102,17 @@
                             top.linkTo(image.top)
                             // With a 40 dp icon the margin is 30 dp, so the badge starts over the
                             // right quarter of the avatar.
-                            start.linkTo(image.start, margin = iconSize * 0.75f)
+                            start.linkTo(image.start, margin = badgeInset)
                         },
                     participant = participant
                 )
                 // The label hangs directly under the swap icon and shares its left edge.
-                ChCaption(
-                    text = participant.substituteLabel ?: "",
+                SecondaryCaption(
+                    text = participant.substituteLabel,
                     modifier = Modifier.constrainAs(substituteLabel) {
                         top.linkTo(substitution.bottom)
                         start.linkTo(substitution.start)
-                    },
-                    sizes = ChCaptionSizes.SM,
-                    color = TC.colors.semantic.foregroundBaseAdaptiveSoftFill.composeColor.toArgb().toLong()
+                    }
                 )
             }
 
@@ -122,7 +122,7 @@
                 RatingWithStarBox(
                     modifier = Modifier.constrainAs(rating) {
                         bottom.linkTo(image.bottom)
-                        start.linkTo(image.start, margin = iconSize * 0.75f)
+                        start.linkTo(image.start, margin = badgeInset)
                     },
                     rating = if (participant.shouldShowRating) participant.rating.toString() else null,
                     showStar = participant.shouldShowStarIcon
@@ -136,48 +136,35 @@
                     top.linkTo(image.top)
                     // The end edge sits 30 dp inside the avatar's end, at x = 10 dp, so the card
                     // badge overhangs the avatar's left side near the top.
-                    end.linkTo(image.end, margin = iconSize * 0.75f)
+                    end.linkTo(image.end, margin = badgeInset)
                 },
                 color = participant.cardColor
             )
 
             // Assists use the same 10 dp end anchor as the card but align to the avatar's bottom,
-            // so they mark the lower-left corner.
-            Box(
+            // so they mark the lower-left corner. The negative step grows the stack leftward.
+            StackedIcons(
+                count = participant.assists,
+                stepDp = -8,
                 modifier = Modifier.constrainAs(assists) {
                     bottom.linkTo(image.bottom)
-                    end.linkTo(image.end, margin = iconSize * 0.75f)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The offsets are 0, -8 and -16 dp for indices 0, 1 and 2, so each 16 dp icon
-                // covers half of the previous one and the stack grows leftward. An offset does not
-                // change measured size, and zero assists leave the Box empty.
-                repeat(participant.assists) { index ->
-                    AssistIcon(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .offset(x = (-8 * index).dp, y = 2.dp) // Stacked with offset
-                    )
+                    end.linkTo(image.end, margin = badgeInset)
                 }
-            }
-
-            Box(
+            ) { iconModifier ->
+                AssistIcon(modifier = iconModifier)
+            }
+
+            // Goals start just below the avatar at the 30 dp start margin. The positive step grows
+            // the stack rightward, the mirror of the assists.
+            StackedIcons(
+                count = participant.goals,
+                stepDp = 8,
                 modifier = Modifier.constrainAs(goals) {
-                    // Goals start just below the avatar at the 30 dp start margin. Their offsets
-                    // of 0, 8 and 16 dp stack them rightward, the mirror of the assists.
                     top.linkTo(image.bottom)
-                    start.linkTo(image.start, margin = iconSize * 0.75f)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                repeat(participant.goals) { index ->
-                    GoalIcon(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .offset(x = (8 * index).dp, y = 2.dp) // Stacked with offset
-                    )
+                    start.linkTo(image.start, margin = badgeInset)
                 }
+            ) { iconModifier ->
+                GoalIcon(modifier = iconModifier)
             }
 
         }
@@ -222,6 +209,46 @@
         drawableRes = R.drawable.ic_assist,
         logoSize = LogoSize.Small,
         modifier = modifier
+    )
+}
+
+/**
+ * Draws [count] overlapping 16 dp icons, each shifted horizontally by [stepDp] from the one before.
+ * A negative step stacks them leftward.
+ */
+@Composable
+private fun StackedIcons(
+    count: Int,
+    stepDp: Int,
+    modifier: Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // An offset does not change measured size, and a count of zero leaves the Box empty.
+        repeat(count) { index ->
+            icon(
+                Modifier
+                    .size(16.dp)
+                    .offset(x = (stepDp * index).dp, y = 2.dp)
+            )
+        }
+    }
+}
+
+/** Small caption in the softer foreground color. A null text is drawn as an empty caption. */
+@Composable
+private fun SecondaryCaption(
+    text: String?,
+    modifier: Modifier
+) {
+    ChCaption(
+        text = text ?: "",
+        modifier = modifier,
+        sizes = ChCaptionSizes.SM,
+        color = TC.colors.semantic.foregroundBaseAdaptiveSoftFill.composeColor.toArgb().toLong()
     )
 }
 
@@ -340,11 +367,9 @@
 
         // A null subLabel becomes an empty caption, so a second line is still composed under the
         // row.
-        ChCaption(
-            text = participant.subLabel ?: "",
-            modifier = Modifier.wrapContentWidth(),
-            sizes = ChCaptionSizes.SM,
-            color = TC.colors.semantic.foregroundBaseAdaptiveSoftFill.composeColor.toArgb().toLong()
+        SecondaryCaption(
+            text = participant.subLabel,
+            modifier = Modifier.wrapContentWidth()
         )
     }
 }
